The documents tab ties its uploaded and posted sections together too tightly. Uploads stay hidden until the posted request ends. If that request fails while uploads exist, the list counts as complete, and a failed later page is never asked for again. Reconnecting also loads extra pages long after an earlier failure has been made good.

Show uploads as soon as they arrive. A failed posted page, or a reply with no content, must leave paging open and be repeated on further scrolling or on reconnect. Reconnecting should repeat only the requests that failed, so users neither lose documents nor trigger needless loads.

The tab has two sources, uploaded documents and posted documents, but only one place that publishes rows, which is addDocuments. It takes a page of posted documents, appends it, and builds both sections. Uploads therefore have no way onto the screen except through a posted page, and the rest of the trouble follows from that.

The clearest symptom is in the ERROR branch of fetchDocuments. When uploads exist, it calls addDocuments with an empty PaginatedArray just to get the uploads published. addDocuments cannot tell this from a real reply, so it evaluates data.values.size < requestSize with a size of 0. For any positive requestSize the result is true, and hasLimitReached now claims that the end of the list has been reached, although the server has said nothing of the kind.

Take three uploads and 20 posted documents already loaded, with the next page asked for at a limit of 20. The request fails. Today pendingDocumentsRequest becomes documents.isEmpty(), which is false, and the empty page sets hasLimitReached to true because 0 < 20. canFetchData then returns false, and setConnected sees no pending request for posted documents. Document 21 and everything after it are out of reach through both scrolling and reconnecting. Without uploads the same failure leaves hasLimitReached alone, so whether paging survives depends on an unrelated section.

The opposite mistake is there as well. If the first page fails, pendingDocumentsRequest becomes true, and the SUCCESS branch never sets it back. After a reconnect has loaded that page, every later setConnected(true) still finds the flag set and calls fetchDocuments again. Each reconnect then pulls in another page that nobody has scrolled to.

A third gap is the SUCCESS branch with null data. The it.data?.let block is skipped, so nothing clears fetchDocumentsInProgress, and every later call returns at the guard at the top of fetchDocuments. One empty reply blocks posted documents for the life of the view model.

I could patch each of these separately: clear the pending flag on success, pass a marker with the fake page, add an else for null. That leaves several booleans that must be kept in agreement by hand, which is how the stale pending flag came about. I prefer one small LoadState per section, with IDLE, LOADING and FAILED. A section cannot be running and waiting for a retry at once, and starting a request replaces FAILED without any separate reset.

The other half is to separate publishing from appending. A publishRows function builds the list from uploadDocuments and the last grouped posted rows, with the same order and headers as now. The upload success path calls it directly when there are uploads, so a posted failure has nothing left to publish and the empty PaginatedArray can go. The ArrayList import goes with it.

publishRows must not read documents itself. addDocuments changes that list inside withContext(bgDispatcher), and an upload retry may succeed at just that moment. I therefore keep the grouped result in postedRows, which is assigned as a whole once the background block returns. An upload that arrives in the middle of grouping publishes the previous posted rows, and the new page follows with its own publish. This assumes that uiScope and the resource callbacks share the main thread, which is probably so given how they already touch the same fields.

With the new lines, the failed page in my example only sets postedState to FAILED and turns loading off. hasLimitReached keeps its earlier value, which is false after a full page of 20, so canFetchData returns true. Scrolling or setConnected(true) then asks again with the offset documents.size, still 20, so nothing is skipped or loaded twice. A null reply takes the same path, because it says nothing about where the list ends.

Allowing a retry from FAILED raises the question of a tight loop: a failure publishes rows, the list lays out again, and the listener asks for more. The new failure path posts no rows, so it gives the list no fresh data to react to. When uploads are published after setData, onFinished calls fetchDocuments in the same callback, so postedState is already LOADING by the time the posted value is delivered.

setConnected changes from an if/else-if to two independent checks. At present an upload retry always continues into fetchDocuments, because that is how both sections got published. With separate publishing this would only fetch an extra posted page, or ask past the end of a finished list. So fetchUploadDocuments takes an onFinished callback: setData passes fetchDocuments, and a retry passes nothing. Because uploadsState is LOADING during a retry, a second connectivity signal no longer sends a duplicate upload request, which today could append the same uploads twice.

I leave setData otherwise alone. Calling it again still appends uploads to the existing list, as the comment beside that code says, and resetting everything for a new community is a separate decision. I also turn requestSize into a local value passed to addDocuments, since only the request that used it should be judged by it.

For callers, the surface stays the same. The generated binding reads getDocuments() and the factory passes the repository, scope and dispatcher, and neither needs to change. What users notice is that uploads can appear while the first posted page is still loading. The loading indicator is probably on at that point, so it has to be checked that the layout does not cover the list with it.

Tests should pin down the observable results. With uploads loaded and the posted request still open, the posted value should hold the uploads header and its rows. After a failed second page, canFetchData() should be true, and setConnected(true) should repeat the request with the same offset. After a recovered first page, another setConnected(true) should request nothing. A null reply should allow a new request. Finally, when only the uploads failed, reconnecting should call the upload endpoint once and leave posted documents alone, and a short page should still end paging.

@@ -1,10 +1,10 @@
 /*
  * Loads a community's uploaded documents and then its posted documents page by page, and publishes
- * them as one flat row list through LiveData. setData starts the work: the upload request always
+ * them as one flat row list through LiveData. setData starts the work: its upload request always
  * ends by calling fetchDocuments, whether it succeeds or fails. Each page is appended to documents
- * and regrouped under month headers on the background dispatcher. The result is placed after an
- * uploads section and posted. Flags for in-progress, pending and end-of-list state let paging and
- * connectivity retries avoid overlapping requests.
+ * and regrouped under month headers on the background dispatcher. The list is published when either
+ * section has loaded, uploads first. Each section has its own load state, so a failure in one
+ * neither hides the other nor ends paging, and reconnecting repeats only the requests that failed.
  */
 package app.fendador.ui.main.mygroups.tabs.documents
 
@@ -30,7 +30,6 @@
 import app.fendador.util.ResString
 import app.fendador.util.extension.observeResource
 
-import java.util.ArrayList
 import java.util.Date
 
 import javax.inject.Inject
@@ -49,21 +48,22 @@
     private var community: Community? = null
 
     /**
-     * Set before a page request starts and cleared on error or after addDocuments posts its rows,
-     * so overlapping page requests are dropped.
-     */
-    private var fetchDocumentsInProgress = false
-    /**
-     * True only when the failed request had nothing loaded yet, so reconnecting retries just the
-     * first page.
-     */
-    private var pendingDocumentsRequest = false
-    /**
-     * The limit asked for in the current page; a shorter reply ends paging, e.g. asking 20 and
-     * getting 12 sets hasLimitReached.
-     */
-    private var requestSize = 0
-    private var pendingUploadDocumentsRequest = false
+     * Where one section of the list stands: no request under way, a request running, or the last
+     * request failed and waiting to be repeated.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var uploadsState = LoadState.IDLE
+    /**
+     * LOADING from before a page request starts until it fails or addDocuments posts its rows, so
+     * overlapping page requests are dropped.
+     */
+    private var postedState = LoadState.IDLE
+    /**
+     * The posted section as last grouped under month headers. It is only ever replaced as a whole,
+     * so it can be published while a new page is still being grouped in the background.
+     */
+    private var postedRows: List<RowBase> = emptyList()
     private var documents = mutableListOf<DocumentDisplayModel>()
     private var uploadDocuments = mutableListOf<DocumentDisplayModel>()
     override var hasLimitReached = false
@@ -79,16 +79,21 @@
 
     fun setData(community: Community?) {
         this.community = community
-        fetchUploadDocuments()
-    }
-
-    private fun fetchUploadDocuments() {
+        fetchUploadDocuments(onFinished = { fetchDocuments() })
+    }
+
+    /**
+     * Requests the uploads section and publishes it on success. onFinished runs after either
+     * outcome: setData uses it to go on to the posted documents, a retry leaves it out.
+     */
+    private fun fetchUploadDocuments(onFinished: () -> Unit = {}) {
         val community = community
         if (community == null) {
             Log.e(this.javaClass.simpleName, "Unable to fetch documents for unknown community")
             return
         }
 
+        uploadsState = LoadState.LOADING
         observeResource(repository.fetchUploadDocuments(community.id)) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
@@ -97,12 +102,12 @@
                 ResourceStatus.ERROR -> {
                     // A failed upload request does not block posted documents; it is only
                     // remembered so that setConnected can retry it.
-                    pendingUploadDocumentsRequest = true
-                    fetchDocuments()
+                    uploadsState = LoadState.FAILED
+                    onFinished()
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    pendingUploadDocumentsRequest = false
+                    uploadsState = LoadState.IDLE
                     // On a repeated success, rows are appended to the existing upload list rather
                     // than replacing it.
                     it.data?.values?.let { uploadedDocuments ->
@@ -110,7 +115,11 @@
                             DocumentDisplayModel(document.toNormalized())
                         })
                     }
-                    fetchDocuments()
+                    // Shown without waiting for the posted documents, which may be slow or fail.
+                    if (uploadDocuments.isNotEmpty()) {
+                        publishRows()
+                    }
+                    onFinished()
                 }
             }
         }
@@ -124,14 +133,14 @@
             return
         }
 
-        if (fetchDocumentsInProgress) {
-            return
-        }
-
-        fetchDocumentsInProgress = true
+        if (postedState == LoadState.LOADING) {
+            return
+        }
+
+        postedState = LoadState.LOADING
 
         // The offset is the count already loaded, so each page continues where the last one ended.
-        requestSize = CommonUtils.getLimit(documents)
+        val requestSize = CommonUtils.getLimit(documents)
         observeResource(
             repository.getDocuments(community.id, documents.size, requestSize)
         ) {
@@ -142,36 +151,43 @@
                 }
 
                 ResourceStatus.ERROR -> {
-                    fetchDocumentsInProgress = false
-                    setLoading(false)
-                    pendingDocumentsRequest = documents.isEmpty()
-                    if (uploadDocuments.isNotEmpty()) {
-                        // An empty page still publishes the uploads section. It has zero values,
-                        // so hasLimitReached becomes true whenever requestSize is positive, and
-                        // paging stops.
-                        addDocuments(PaginatedArray(0, ArrayList()))
-                    }
+                    onDocumentsFailed()
                 }
 
                 ResourceStatus.SUCCESS -> {
-                    it.data?.let { response ->
-                        addDocuments(response)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addDocuments(data: PaginatedArray<CommunityDocument>) {
+                    val response = it.data
+                    if (response == null) {
+                        // A reply without a page says nothing about the end of the list, so it
+                        // counts as a failure and can be repeated.
+                        onDocumentsFailed()
+                    } else {
+                        addDocuments(response, requestSize)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves documents, the published rows and hasLimitReached as they are, so the same page can be
+     * asked for again by scrolling or by setConnected.
+     */
+    private fun onDocumentsFailed() {
+        postedState = LoadState.FAILED
+        setLoading(false)
+    }
+
+    /**
+     * requestSize is the limit this page was asked with; a shorter reply ends paging, e.g. asking
+     * 20 and getting 12 sets hasLimitReached.
+     */
+    private fun addDocuments(data: PaginatedArray<CommunityDocument>, requestSize: Int) {
         uiScope.launch {
-            val newDocuments = mutableListOf<RowBase>()
-            // Compared against the limit of this request, which was saved when the request was
-            // made.
             hasLimitReached = data.values.size < requestSize
 
             // documents grows cumulatively here, and insertDates regroups the whole list, so every
             // page rebuilds all posted rows.
-            val postedDocuments = withContext(bgDispatcher) {
+            postedRows = withContext(bgDispatcher) {
                 documents.addAll(data.values.map { document ->
                     DocumentDisplayModel(
                         document.toNormalized()
@@ -181,24 +197,32 @@
                 insertDates(documents)
             }
 
-            // Uploaded documents always come before posted ones, each under its own header, and an
-            // empty section gets no header.
-            if (uploadDocuments.isNotEmpty()) {
-                newDocuments.add(CommunityDocumentHeader())
-                newDocuments.addAll(uploadDocuments)
-            }
-
-            if (postedDocuments.isNotEmpty()) {
-                newDocuments.add(CommunityPostDocumentHeader())
-                newDocuments.addAll(postedDocuments)
-            }
-
-            displayData.postValue(newDocuments)
+            publishRows()
 
             setLoading(false)
-            // Cleared only after the rows are posted, so no new page can start mid-update.
-            fetchDocumentsInProgress = false
-        }
+            // Reset only after the rows are posted, so no new page can start mid-update.
+            postedState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Posts whatever both sections hold so far. Uploaded documents always come before posted ones,
+     * each under its own header, and an empty section gets no header.
+     */
+    private fun publishRows() {
+        val rows = mutableListOf<RowBase>()
+
+        if (uploadDocuments.isNotEmpty()) {
+            rows.add(CommunityDocumentHeader())
+            rows.addAll(uploadDocuments)
+        }
+
+        if (postedRows.isNotEmpty()) {
+            rows.add(CommunityPostDocumentHeader())
+            rows.addAll(postedRows)
+        }
+
+        displayData.postValue(rows)
     }
 
     /**
@@ -237,7 +261,8 @@
     override fun canFetchData(): Boolean {
         // Both conditions must hold; the paging listener and the fragment read this before asking
         // for more.
-        return !hasLimitReached && !fetchDocumentsInProgress
+        // A failed page does not block paging, so scrolling on repeats its request.
+        return !hasLimitReached && postedState != LoadState.LOADING
     }
 
     private val displayData = MutableLiveData<List<RowBase>>()
@@ -247,11 +272,15 @@
 
 
     fun setConnected(isConnected: Boolean) {
-        // The upload retry takes priority and already continues into fetchDocuments, so one branch
-        // covers both.
-        if (isConnected && pendingUploadDocumentsRequest) {
+        if (!isConnected) {
+            return
+        }
+
+        // The sections are retried independently; publishRows works whichever finishes first.
+        if (uploadsState == LoadState.FAILED) {
             fetchUploadDocuments()
-        } else if (isConnected && pendingDocumentsRequest) {
+        }
+        if (postedState == LoadState.FAILED) {
             fetchDocuments()
         }
     }
